The family anniversaries list shows entries in whatever order the family members happen to be stored. A reader cannot see at a glance which anniversary comes next in the year.

The list should run in calendar order: by month, then by day. Members with the same date keep their existing relative order. Entries whose date cannot be read should still appear, but after all the readable ones.

The text shown on each row, the filtering of empty wedding strings and the row count must not change. The list must still follow changes the family screen makes to its data.

Today getItemCount walks mDataset, drops every member whose wedding string is empty, and records the surviving positions in index in list order. onBindViewHolder then looks a row up through index.get(position). Nothing ever reorders index, so the anniversaries appear in the same order as the family members. For a list of dates that is the least useful order. Someone reading it wants to know what comes up in March without scanning the whole list.

The natural place to impose an order is where index is built. getItemCount refills it on every call, and the family screen passes its own mDataset list into the constructor. That list is probably filled or changed later, followed by a notify call. Moving the filtering into the constructor would look tidier, but it would stop the adapter from seeing those later changes. So I keep the rebuild in getItemCount and sort index right after filtering. The count it returns is still val, which still equals index.size(), because sorting only permutes index.

To sort, I need each entry's day and month as numbers. The only parsing today sits inline in onBindViewHolder. It splits on "/", runs each part through Double.valueOf, formats with DecimalFormat("00") and parses the result back to an int. Copying that into a comparator would mean a second copy of a fragile chain. So I pull it into one private static helper, parseDayMonth. It returns day and month as a pair, or null when there are fewer than two parts or Double.valueOf or Integer.parseInt throws NumberFormatException. Binding and sorting both use it, so they agree on what counts as readable. The helper still goes through the same Double, DecimalFormat, parseInt chain. That way "7", "07" and "7.0" all become 7 exactly as before, and "7.6" still rounds to 8.

In getItemCount I parse each kept entry once into a local final int[][] indexed by dataset position. The comparator then only reads from that array instead of reparsing on every comparison. I use an anonymous Comparator<Integer> rather than a lambda, because the file uses no lambdas and I don't want this to depend on the project's Java level. The comparator puts null keys after non-null ones, compares months with Integer.compare, and then compares days. Collections.sort is a stable merge sort, so members sharing a date, and all unreadable entries, keep their dataset order. That is the tie behaviour I want, and it needs no extra key.

The suffix logic also moves into its own helper, daySuffix. It formats the day int with DecimalFormat("00") and applies the same rule as now: the last digit picks st, nd or rd unless the first character is "1". Formatting the parsed int gives the same string as formatting the Double did, because the old code's string was exactly what parseInt read back. A day of 3 pads to "03" and gets rd. A day of 13 pads to "13" and gets th. A negative day like -3 pads to "-03" in both versions and gets th. The old code computed this padded string six times in one if/else chain. The helper computes it once and says the rule in one place.

In onBindViewHolder the displayed text must stay byte for byte the same. The old code shows the raw first split part followed by the suffix, a space and CommonUtil.getMonth of the month. I keep that. The month comes from the parsed pair, and the day text is still the raw wedding.split("/")[0], so "03/07" still shows "03rd" and then the month-7 text. Changing the day to print without its leading zero would be a separate visible change, so I leave it. The surrounding try/catch stays, so anything CommonUtil.getMonth throws is still caught and leaves the text empty. The clearing line stays too. Its comment now speaks of a date that cannot be read rather than parsing that throws, since parsing now returns null instead of throwing.

Error cases map over cleanly. A one-part string like "3" used to throw ArrayIndexOutOfBoundsException inside the try and leave the text blank. It now gets null from parseDayMonth and stays blank. Non-numeric parts such as "x/y" used to throw NumberFormatException, and now also yield null and a blank date. NaN or infinite values from Double.valueOf format to non-digit text, so parseInt throws NumberFormatException and those yield null as well. The only new difference for such entries is their position: they move to the end of the list. parseDayMonth is now called outside any try inside getItemCount. I checked that it cannot escape with anything other than NumberFormatException. Double.valueOf and Integer.parseInt both throw only that here, and format never throws for a finite or non-finite double. A null wedding string already throws in the existing equals("") check before reaching the helper, so nothing gets worse there.

A concrete case: mDataset holds A with "15/08", B with "", C with "03/07" and D with "x". Today index is [0, 2, 3] and the rows read A "15th" with the month-8 text, then C "03rd" with the month-7 text, then D blank. With the sort, the keys are A (15, 8), C (3, 7) and D null. index becomes [2, 0, 3], so C comes first, then A, then D. The row texts are identical and getItemCount still returns 3.

A second case covers ties and the suffix rule. E with "22/5" and F with "22/05" both parse to day 22, month 5. They keep their list order after sorting, and both show "22nd", since the padded "22" ends in 2 with a tens digit of 2. An entry "11/1" sorts before both because month 1 is earlier, and shows "11th" because its tens digit is 1.

Sorting on every getItemCount call costs a little, but a family holds only a handful of members. RecyclerView already calls this method repeatedly under the current design. I also update the file header and the comment on index to say the list is sorted and where unreadable entries go, so the comments stay true. The imports gain java.util.Collections and java.util.Comparator. DecimalFormat is still used, now inside the helpers.

A test should pin down several things. The calendar order across months must hold, with days ordered inside a month. Equal dates must keep list order, and unreadable strings like "3" or "x/y" must sit at the end with blank text. The count must still exclude empty strings. The displayed text for "03/07", "22/05" and "13/1" must match the old output exactly, including the unpadded-versus-padded day quirk.

@@ -1,8 +1,9 @@
 /*
  * Lists the wedding anniversaries of a family's members, leaving out members whose wedding string
- * is empty. Each time getItemCount runs, it filters the FamilyViewData list into the index map.
- * onBindViewHolder then uses that map to find a row's entry. It formats the entry's day/month
- * string as an ordinal day followed by the month text from CommonUtil.getMonth.
+ * is empty, in calendar order by month and then day. Each time getItemCount runs, it filters the
+ * FamilyViewData list into the index map and sorts it. Entries whose date cannot be read go last,
+ * in list order. onBindViewHolder then uses that map to find a row's entry. It formats the entry's
+ * day/month string as an ordinal day followed by the month text from CommonUtil.getMonth.
  */
 package com.allelia.stpetersknanaya.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyAnniversaryAdapter extends RecyclerView.Adapter<FamilyAnniversaryAdapter.ViewHolder> {
 
@@ -30,8 +33,8 @@
     private static Context context;
     private ArrayList<FamilyViewData> mDataset;
     /**
-     * Maps each shown row to its position in mDataset. It is refilled in getItemCount, so binding
-     * relies on that having run first.
+     * Maps each shown row to its position in mDataset, in calendar order. It is refilled and sorted
+     * in getItemCount, so binding relies on that having run first.
      */
     private ArrayList<Integer> index;
 
@@ -56,33 +59,19 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name());
-        // Cleared first so that a recycled view does not keep an older date when parsing throws.
+        // Cleared first so that a recycled view does not keep an older date when the date cannot
+        // be read.
         holder.family_anniversary.setText("");
          try {
-             if(!mDataset.get(index.get(position)).getWedding().equals("")) {
-                 // The date splits on "/" as day then month. A value with fewer than two parts
-                 // throws and is caught, leaving the date text empty.
-                 String[] wedding = mDataset.get(index.get(position)).getWedding().split("/");
-                 DecimalFormat decimalFormat = new DecimalFormat("00");
-                 // Parsing as a Double, formatting with "00" and parsing again turns both "7" and
-                 // "07" into 7 for CommonUtil.getMonth.
-                 int monthVal = Integer.parseInt(decimalFormat.format(Double.valueOf(wedding[1])));
-                 String m = CommonUtil.getMonth(monthVal);
-                 String dateSuffix;
-                 // The day is padded to two digits; its last digit picks the suffix unless its
-                 // first digit is 1. So "1" becomes "01" and gets st, "22" gets nd, and "13" gets
-                 // th because its tens digit is 1.
-                 if (decimalFormat.format(Double.valueOf(wedding[0])).substring(1, 2).equals("1") && !decimalFormat.format(Double.valueOf(wedding[0])).substring(0, 1).equals("1"))
-                     dateSuffix = "st";
-                 else if (decimalFormat.format(Double.valueOf(wedding[0])).substring(1, 2).equals("2") && !decimalFormat.format(Double.valueOf(wedding[0])).substring(0, 1).equals("1"))
-                     dateSuffix = "nd";
-                 else if (decimalFormat.format(Double.valueOf(wedding[0])).substring(1, 2).equals("3") && !decimalFormat.format(Double.valueOf(wedding[0])).substring(0, 1).equals("1"))
-                     dateSuffix = "rd";
-                 else
-                     dateSuffix = "th";
+             // A value with fewer than two parts or a non-numeric part gives null and leaves the
+             // date text empty.
+             int[] dayMonth = parseDayMonth(mDataset.get(index.get(position)).getWedding());
+             if (dayMonth != null) {
+                 String m = CommonUtil.getMonth(dayMonth[1]);
                  // The day shown is the raw split part, not the padded one: "03/07" shows "03rd"
                  // followed by the text for month 7.
-                 holder.family_anniversary.setText(wedding[0] + dateSuffix + " " + m);
+                 String day = mDataset.get(index.get(position)).getWedding().split("/")[0];
+                 holder.family_anniversary.setText(day + daySuffix(dayMonth[0]) + " " + m);
              }
          } catch (Exception e) {
              e.printStackTrace();
@@ -96,14 +85,65 @@
         int i = 0;
         int val = mDataset.size();
         index.clear();
+        // Each kept entry's day and month are read once here so the sort does not parse them again.
+        final int[][] dayMonth = new int[mDataset.size()][];
         for (i = 0; i < mDataset.size(); i++) {
             if (mDataset.get(i).getWedding().equals("")) {
                 val -= 1;
             } else {
                 index.add(i);
+                dayMonth[i] = parseDayMonth(mDataset.get(i).getWedding());
             }
         }
+        // Collections.sort is stable, so equal dates and unreadable dates keep their list order.
+        Collections.sort(index, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int[] first = dayMonth[a];
+                int[] second = dayMonth[b];
+                if (first == null || second == null)
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                if (first[1] != second[1])
+                    return Integer.compare(first[1], second[1]);
+                return Integer.compare(first[0], second[0]);
+            }
+        });
         return val;
+    }
+
+    /**
+     * Reads a wedding string split on "/" as day then month. Parsing as a Double, formatting with
+     * "00" and parsing again turns both "7" and "07" into 7. Returns null when the string has fewer
+     * than two parts or either part is not a number.
+     */
+    private static int[] parseDayMonth(String wedding) {
+        String[] parts = wedding.split("/");
+        if (parts.length < 2)
+            return null;
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("00");
+            int day = Integer.parseInt(decimalFormat.format(Double.valueOf(parts[0])));
+            int month = Integer.parseInt(decimalFormat.format(Double.valueOf(parts[1])));
+            return new int[]{day, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day is padded to two digits; its last digit picks the suffix unless its first digit is
+     * 1. So 1 becomes "01" and gets st, 22 gets nd, and 13 gets th because its tens digit is 1.
+     */
+    private static String daySuffix(int day) {
+        String padded = new DecimalFormat("00").format(day);
+        boolean tens = padded.substring(0, 1).equals("1");
+        if (padded.substring(1, 2).equals("1") && !tens)
+            return "st";
+        else if (padded.substring(1, 2).equals("2") && !tens)
+            return "nd";
+        else if (padded.substring(1, 2).equals("3") && !tens)
+            return "rd";
+        return "th";
     }
 
 
